When the signed-list request for a competition never starts, the screen that asked for it hears nothing: the callback is dropped and neither success nor failure arrives. A screen that shows a loading state cannot tell this from a slow request and has no cue to clear it or offer another try. Let a caller opt in to being told, on the UI thread, that the request for its competition did not start. It must stay distinct from a failure, since there is no server status or message to show. Callers that do not opt in must see exactly today's silence.

The worker has three outcomes but reports only two of them. When `httpResponse.isRequestNotStarted()` is true, `doInBackground` sets `mIFeedBack` to null along with the collector, and `onPostExecute` then finds no callback and does nothing. The comment in that branch says so outright: neither success nor failure is reported. The silence is deliberate, so I don't want to treat it as a bug for everyone, but it leaves a caller with no way to learn that the task is over.

That matters because of how the worker is used. `CompetitionSignedListActivity` builds it with its `mCompetitionId` and an anonymous `IFeedBack`, and that callback is the only channel it hands over. Whether the activity shows a spinner or a pull-to-refresh header while it waits still has to be checked, but any caller that does would probably clear it from the callback, and on this path the callback never comes.

The shortest route would be to leave `mIFeedBack` in place and let the null result fall through as a failure. I rule that out. It would change what the existing caller gets, and what it got would be poor: nothing fills the error fields on this branch, so the callback would receive the default code 0 and a null message. Code 0 is also what success reports. Inventing a special error code is not much better, because the codes passed on failure come from the collector's status and I can't promise that a number I pick never collides with one of those.

So I add a separate, optional channel: a small nested interface, `OnNotStartedListener`, with one method, `onNotStarted(int competitionId)`, and a setter on the worker. The constructor keeps its two parameters, so the activity's construction compiles and behaves as it does now. The setter returns the worker, which lets a caller chain it onto the constructor and still assign the result to the same variable type. Passing the competition id lets one listener serve several workers without each needing its own wrapper to remember which competition it was for.

Inside the worker the outcome needs to be remembered between the two methods. Nulling `mIFeedBack` was doing that job indirectly, by destroying the means of reporting. I replace it with a boolean, `mRequestNotStarted`, which states the fact and leaves the callback field alone. The flag is written in `doInBackground` and read in `onPostExecute`, the same hand-over the error fields already rely on, and `AsyncTask` makes such writes visible to the later step, so no extra synchronisation is needed.

The position of the check in `onPostExecute` is the part that has to be right. Since the callback is no longer cleared, the not-started case must be handled before the `mIFeedBack != null` test and must return there, whether or not a listener is set. If the return sat inside the listener check, a worker without a listener would drop into the callback block with a null result, and today's silence would turn into a bogus failure.

Take competition 42 with a request that does not start. Under the present lines `mIFeedBack` becomes null, the result is null, and `onPostExecute` calls nothing. Under the new lines the flag is true; with a listener set, `onNotStarted(42)` runs once and the callback is not touched, and without one nothing is called, exactly as before. If instead the request for 42 starts and succeeds, the flag stays false, the new block is skipped, and the callback is reached with the collector as it is today, listener or not.

A few edges follow from this. The listener fires from `onPostExecute`, so it is on the UI thread and may touch views directly; a cancelled task never reaches that method, so a cancelled worker tells the listener nothing, which matches how the callback behaves. The setter should be called before the worker is executed, and its comment says so, because a listener set after the task has finished would never hear anything. Passing null simply returns the worker to silence. The header comment and the branch comment both need to describe the new path, as the latter would otherwise claim that the callback is cleared.

Tests should pin down the three outcomes against both channels. With a not-started response and a listener, the listener gets the constructor's id exactly once and the callback gets nothing. With a not-started response and no listener, the callback still gets nothing; this is the case most likely to break if someone later moves the return. With a successful and with a failed response, the listener stays quiet and the callback is called once.

@@ -2,7 +2,9 @@
  * Fetches the signed-up list for one competition on a background thread and reports the result to
  * an IFeedBack on the UI thread. doInBackground builds the request and its collector, runs the
  * request, and returns the collector on success or null otherwise. On failure it first copies the
- * error message and code into fields, which onPostExecute passes to the callback.
+ * error message and code into fields, which onPostExecute passes to the callback. A request that
+ * never started counts as neither: the callback stays silent, and only an OnNotStartedListener,
+ * if one was set, is told about it.
  */
 package com.briralix.ball.application.competition.work;
 
@@ -20,7 +22,17 @@
 public class CompetitionSignedListWorker extends
         AsyncTask<Void, Integer, Object> {
 
+    /**
+     * Told on the UI thread that the signed-up list was not fetched because its request never
+     * started. There is no server status or message in that case, so none is passed.
+     */
+    public interface OnNotStartedListener {
+        void onNotStarted(int competitionId);
+    }
+
     private IFeedBack mIFeedBack;
+    private OnNotStartedListener mOnNotStartedListener;
+    private boolean mRequestNotStarted;
     private String mErrorMsg;
     private int mErrorCode;
     private int mCompetitionId;
@@ -28,6 +40,19 @@
     public CompetitionSignedListWorker(int competitionId, IFeedBack feedBack) {
         mIFeedBack = feedBack;
         mCompetitionId = competitionId;
+    }
+
+    /**
+     * Sets who is told when the request never starts; call it before executing the worker.
+     * Without a listener, or with null, that case passes silently. Success and failure always go
+     * to the IFeedBack alone.
+     *
+     * @return this worker, so that the call can follow the constructor
+     */
+    public CompetitionSignedListWorker setOnNotStartedListener(
+            OnNotStartedListener listener) {
+        mOnNotStartedListener = listener;
+        return this;
     }
 
     @Override
@@ -40,9 +65,9 @@
         request.doRequest(httpResponse, false);
 
         if (httpResponse.isRequestNotStarted()) {
-            // A request that never started clears the callback, so onPostExecute reports neither
-            // success nor failure.
-            mIFeedBack = null;
+            // A request that never started is only flagged here, so that onPostExecute reports
+            // neither success nor failure and tells the not-started listener instead.
+            mRequestNotStarted = true;
             collector = null;
         } else if (!httpResponse.isSuccess()) {
             getErrorMsg(collector);
@@ -72,6 +97,14 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (mRequestNotStarted) {
+            // Return even without a listener: the null result must not reach the callback, where
+            // it would pass for a failure.
+            if (mOnNotStartedListener != null) {
+                mOnNotStartedListener.onNotStarted(mCompetitionId);
+            }
+            return;
+        }
         if (mIFeedBack != null) {
             if (result != null) {
                 // Success always reports code 0 and an empty message, with the collector as the
